Crash reports carry only a fixed set of key-value details: a constant pair, the git info and the network type. The app should be able to attach short named details of its own, such as the current feature, replace or remove one, and drop them all. They should appear beside the built-in details, which keep their values if names collide. That gives a crash its context.

The key-value map that goes with a crash is built entirely inside onCrashHandleStart. It starts empty and gets three entries: "Key" with the constant "Value", "git" from GlobalConfig.getGitInfo() and "net" from the name of the network type. Nothing outside the callback can contribute, so a screen or feature that knows something useful about its state has no way to get it into the report. The startup code calls BuglyManager.init() and then sets a user id, and that id is a poor place for such context because it already has the build time appended.

I want BuglyManager to hold a small set of named details that the callback copies in when it runs. The alternative is to let callers pass a map to init, but details known at startup are the least interesting ones; what matters is the state close to the crash. Growing reportException is no better, since it concerns throwables the app has already caught, while the map is filled for a crash nobody caught. So the setter has to be callable at any time, with a null value meaning that the name is taken out again, plus one call that empties everything.

The callback may run on any thread, at a moment when other threads are in an unknown state, so I do not want it waiting for a lock or iterating a map that is being modified. I keep the details as a read-only map in a volatile property and replace the whole map on each change. The writers are synchronized so that two simultaneous updates cannot lose one another. The callback reads the reference once and copies a consistent snapshot. Copying the map per change is cheap for a handful of short strings.

Order matters for collisions. The details go in first and the built-in entries after them, so "Key", "git" and "net" always keep the values they have today. Take a detail "feature" set to "player": at present there is no way to supply it and the map has three entries; afterwards it has four, with "feature" mapped to "player". If someone sets "git" to "mine", the map still has three entries and "git" still holds the GlobalConfig value. With nothing set, the result is the same three entries as now.

Details live until they are replaced or removed, and setAnonymousUserId does not touch them, so code that attaches something about a signed-in user has to clear it itself. Bugly probably limits how much key-value data it accepts, so the comment asks for short values without my guessing a number. A test should pin down that a set detail reaches the map, that setting it again replaces it, that null removes only that name, that clearing leaves the three built-in entries, and that a detail called "net" does not displace the network type.

@@ -43,6 +43,9 @@
                 errorMessage: String, errorStack: String
             ): Map<String, String> {
                 val map: MutableMap<String, String> = HashMap<String, String>()
+                // The app's own details go in first, so the built-in entries below win when
+                // a detail uses one of their names.
+                map.putAll(crashDetails)
                 map["Key"] = "Value"
                 map["git"] = GlobalConfig.getGitInfo()
                 map["net"] = GlobalConfig.getNetworkType().name
@@ -115,4 +118,30 @@
         CrashReport.setUserId("未登录" + "_" + GlobalConfig.getBuildTime())
     }
 
+    // Details the app attaches to crashes. The map is never modified, only replaced, so the
+    // crash callback can read it from any thread without taking a lock.
+    @Volatile
+    private var crashDetails: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches a named detail to every crash handled from now on, next to the built-in ones.
+     * Setting the same key again replaces the value, and a null value removes the key.
+     * The keys "Key", "git" and "net" are taken: a detail with such a name is not reported.
+     * Keep the values short, as they are sent as key-value data.
+     */
+    @Synchronized
+    fun setCrashDetail(key: String, value: String?) {
+        crashDetails = if (value == null) {
+            crashDetails - key
+        } else {
+            crashDetails + (key to value)
+        }
+    }
+
+    /** Removes every detail set with [setCrashDetail]; the built-in ones are still reported. */
+    @Synchronized
+    fun clearCrashDetails() {
+        crashDetails = emptyMap()
+    }
+
 }
